When the manual violation route fetches the user's properties, several outcomes end with the progress indicator simply disappearing and nothing else. These are a non-2xx or empty reply, an envelope status that is neither success nor token-expired, and any network failure other than a refused connection, such as a read timeout. The user cannot tell whether the request failed or whether they should try again. Every outcome of that fetch should end in a dialog the user can read and close. Where the server supplies a message it should be preferred, and otherwise the HTTP or status code should be shown.

The manual violation path runs through callManualEvent into callDailyWorkPlanList. That method shows the progress indicator, enqueues callManualVoilation and then branches on the result. onResponse hides the indicator and reads response.body(). If the body is null, which Retrofit produces for a non-2xx reply or an empty one, nothing further happens. The comment there says exactly that: only the progress indicator is hidden.

With a body, a success envelope leads to three possible outcomes. The first is the selection dialog. The second is the empty-properties message, whose text depends on user type and subscriber. The third is the server's responsemsg when the inner responsecode fails. A token-expired envelope shows its message and sends the user to LoginActivity. The comment on that branch is explicit that any other status shows nothing. onFailure hides the indicator and reacts only to a ConnectException, showing t.toString(). Its comment names a SocketTimeoutException as one of the failures that end silently.

That leaves three silent endings in a flow the user started on purpose by choosing the manual option in the violation dialog. From the user's side a silent ending looks the same as a tap that did nothing. The indicator flashes and the screen stays as it was. There is no hint whether to retry, wait or report a problem. The flow already has a message dialog for every other outcome, so the silence is a gap rather than a choice.

The three existing OK-only dialogs in this method are written out in full each time. The empty-properties message, the inner responsecode failure and the ConnectException report all pass R.string.ok and false to commonUtils.showMessage. Each one has an anonymous listener that dismisses on BUTTON_POSITIVE. I am about to add three more dialogs of the same shape. Instead I introduce one private method, showDismissibleMessage(String), that builds that dialog. All five call sites then use it. It reads the commonUtils field, as the callbacks already do, so it uses whichever instance the latest of onViolationClick, callManualEvent and callDailyWorkPlanList stored. The expired-token dialog stays as it is, because its listener does something different and it takes the OK text through getActivity().getString.

For the null body I want to say something honest without a server message to lean on. A new describeHttpFailure(Response) returns "HTTP " followed by response.code(). When response.message() is non-empty, it appends a space and that reason phrase. The reason can be empty, for instance on HTTP/2, so the check matters. A 500 reply with reason "Internal Server Error" then shows "HTTP 500 Internal Server Error" where today it shows nothing. A 2xx reply with an empty body, such as a 204 "No Content", also lands here and reads "HTTP 204 No Content". That is accurate, since there is nothing to pick from.

For an envelope status that is neither success nor token-expired, the server usually still sends data with a responsemsg, and that text is the best thing to show. describeStatusFailure(DailyWorkPlanResponse) returns responsemsg when data is present and the message is non-null and non-empty. Otherwise it returns "Status " followed by the status. An envelope with status 500 and a responsemsg of "Server busy" therefore shows "Server busy". The same envelope without data shows "Status 500". I concatenate the status rather than assume its exact numeric type, which works whatever getStatus returns. I also guard getData here, unlike the existing branches. In an unexpected status it is the likeliest place for the server to omit data, and a crash inside the error report would be worse than the silence it replaces.

I leave the existing inner-failure branch passing body.getData().getResponsemsg() straight through, exactly as it does now. That branch is not one of the silent endings, and changing what it shows is not part of this task.

In onFailure the instanceof check stops deciding whether the user sees anything. Every Throwable now goes to showDismissibleMessage(t.toString()), so a read timeout appears as the exception's text, class name included. That is the same form the ConnectException message already takes. I keep the Log.i call under the ConnectException check, so logging behaves exactly as it does today. Only the user-facing part widens. A cancelled call would also arrive here and show a message. Nothing in this method cancels the call, though, so that case does not arise from this code.

I considered other approaches. One was to reuse commonUtils.showMessage(getActivity(), Runnable), which callManualEvent uses offline to offer another attempt. Wiring the new failures to it would give a retry path, but that dialog probably speaks about the missing connection. It would mislead for a 500 or an odd status. Another was to map HTTP 401 to the login screen as the expired envelope does. That would change navigation on a guess about the server's contract, while the envelope status is the documented signal. So a 401 reply simply reads "HTTP 401" with its reason. I also decided against new string resources for the fallback texts. The method already shows raw technical text in t.toString(), the fallbacks only appear when the server gave nothing better, and resources would live outside this class.

Comments have to follow the code. The null-body comment should say the HTTP code and reason are shown. The expired-branch comment should say other statuses show the server's message or the status. The onFailure comment should say every failure is reported and only ConnectException is logged. The javadoc on callDailyWorkPlanList should state that every outcome ends in a dialog. The class header's phrase "a selection dialog or a message" stays true.

The new dialogs run on the main thread like the existing ones, because APIClient delivers Retrofit callbacks there. They use getActivity() in the same way. If the screen finishes while the request is in flight, showing a dialog carries the same risk the existing messages already carry. I leave that as it is rather than fold a lifecycle guard into this change.

Nothing a caller relies on changes. The data-binding implementation still calls onActiveClick, onPickUpClick, onActivityLogClick, onAddNoteClick, onAddSubscriberClick and onViolationClick. ActiveBarcodeActivity still constructs the view model with itself. The new methods are private. The request, its headers and the handling of success, empty properties, inner failure and expired tokens are untouched, apart from the repeated dialog code now going through one method with the same text, button label, flag and dismissal.

A test should pin down each formerly silent path. It can drive the callback with a mocked Response, a body of a chosen shape, or a chosen Throwable, and capture what reaches commonUtils.showMessage. A null body with code 500 and reason "Internal Server Error" must produce "HTTP 500 Internal Server Error". Code 404 with an empty reason must produce "HTTP 404". A non-success, non-expired status with responsemsg "Server busy" must produce that text. The same status with null data must produce "Status " plus the status. A SocketTimeoutException must produce its toString() and must not log. A ConnectException must still both log and show. The existing outcomes should be re-checked to ensure each still shows the same message with the OK button and dismisses only on BUTTON_POSITIVE.

@@ -179,7 +179,8 @@
 
     /**
      * The progress indicator is shown before the request, and both onResponse and onFailure hide
-     * it first, whatever the outcome.
+     * it first, whatever the outcome. Every outcome then ends in a dialog: the property selection,
+     * a message explaining why there is nothing to pick, or a message saying what went wrong.
      */
     private void callDailyWorkPlanList() {
         commonUtils = new CommonUtils(getActivity());
@@ -193,8 +194,8 @@
             @Override
             public void onResponse(Call<DailyWorkPlanResponse> call, Response<DailyWorkPlanResponse> response) {
                 commonUtils.hideProgress1();
-                // Retrofit returns a null body for a non-2xx reply or an empty one; then only the
-                // progress indicator is hidden.
+                // Retrofit returns a null body for a non-2xx reply or an empty one; then the HTTP
+                // code and reason are shown, since there is no server message to show instead.
                 DailyWorkPlanResponse body = response.body();
                 if (body != null) {
                     // Two levels must both report success: the envelope status and then data's
@@ -213,33 +214,16 @@
                                 } else {
                                     msg = getActivity().getString(R.string.no_property_or_active_unit_assigned_by_the_subscriber);
                                 }
-                                commonUtils.showMessage(msg, getActivity().getResources().getString(R.string.ok), false,
-                                        getActivity(),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Only the positive button dismisses the dialog.
-                                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        });
+                                showDismissibleMessage(msg);
                             }
                         } else {
                             // Success envelope but a failing inner code: the server's own message
                             // is shown.
-                            commonUtils.showMessage(body.getData().getResponsemsg(), getActivity().getResources().getString(R.string.ok), false, getActivity(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                            showDismissibleMessage(body.getData().getResponsemsg());
                         }
                     } else if (body.getStatus() == Constant.Companion.getTOKEN_EXPIRED_CODE()) {
                         // An expired token leads to login; any status other than success or
-                        // expired shows nothing.
+                        // expired shows the server's message, or the status itself without one.
                         commonUtils.showMessage(body.getData().getResponsemsg(), getActivity().getString(R.string.ok), false, getActivity(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -253,29 +237,67 @@
                                 }
                             }
                         });
+                    } else {
+                        showDismissibleMessage(describeStatusFailure(body));
                     }
+                } else {
+                    showDismissibleMessage(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<DailyWorkPlanResponse> call, Throwable t) {
                 commonUtils.hideProgress1();
-                // Only a ConnectException is reported to the user; other failures, such as a
-                // SocketTimeoutException from the read timeout, end with the indicator hidden and
-                // nothing shown.
+                // Every failure is reported to the user, a SocketTimeoutException from the read
+                // timeout as much as a ConnectException; only a ConnectException is also logged.
                 if (t instanceof ConnectException) {
                     Log.i("Login", "onFailure: " + t);
-                    // The exception's own text, class name included, is what the user sees.
-                    commonUtils.showMessage(t.toString(), getActivity().getResources().getString(R.string.ok), false, getActivity(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                }
+                // The exception's own text, class name included, is what the user sees.
+                showDismissibleMessage(t.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a single OK button that only closes the dialog; used for every outcome
+     * of the manual property fetch that leaves the user on this screen.
+     */
+    private void showDismissibleMessage(String message) {
+        commonUtils.showMessage(message, getActivity().getResources().getString(R.string.ok), false, getActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button dismisses the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    dialog.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Text for an envelope status that is neither success nor token expired: the server's own
+     * message when it sent one, otherwise the status itself, for example "Status 500".
+     */
+    private String describeStatusFailure(DailyWorkPlanResponse body) {
+        if (body.getData() != null) {
+            String serverMsg = body.getData().getResponsemsg();
+            if (serverMsg != null && !serverMsg.isEmpty()) {
+                return serverMsg;
+            }
+        }
+        return "Status " + body.getStatus();
+    }
+
+    /**
+     * Text for a reply without a body, for example "HTTP 500 Internal Server Error", or just
+     * "HTTP 404" when the reply carries no reason phrase.
+     */
+    private String describeHttpFailure(Response<DailyWorkPlanResponse> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
